Removing or retaining many keys on a key set becomes very slow when the argument is a plain list. The set searches the list from the start for nearly every key it holds, so the work grows with the product of the two sizes. `retainAll` always behaves this way, and `removeAll` does once the list is at least as long as the set.

Both calls should take time proportional to the sizes added together for the ordinary array, linked and deque collections. Return values, remaining keys and the rejection of read-only sets must stay as they are, given keys with consistent, stable `equals` and `hashCode`.

Both `removeAll` and `retainAll` check the argument for null, check that the map is mutable, and then hand over to `super`. The loops they reach are those of the standard library's abstract set and collection classes. These loops are correct, but they know nothing about how expensive a membership question is on the argument they receive.

The inherited `retainAll` walks the keys and asks the argument `contains` for each one. The inherited `removeAll` has two forms: if the set is strictly larger than the argument, it walks the argument and removes each element; otherwise it walks the keys and asks `contains` on the argument. On an `ArrayList` or `LinkedList`, `contains` is a scan from the front, so every key costs up to the full length of the list.

Take a set holding the integers 0 to 9999 and an `ArrayList` holding 10000 to 19999. In `removeAll`, 10000 is not greater than 10000, so the key walk is chosen. No key is found, every scan runs to the end, and the call makes 100,000,000 comparisons only to return false. If the set held one more key, the other form would be chosen and the same list would cost 10,000 lookups. A jump like that at a size boundary is hard for a caller to foresee.

For `removeAll`, the remedy is already within reach: the set itself is the hashed side. Walking the list and calling `remove` for each element costs one lookup per element and allocates nothing beyond an iterator. In the example this gives 10,000 failed lookups and the same false. It is the form the inherited loop already uses for short arguments, so I am extending its reach and not introducing a new idea of removal. The walk can also stop once the map is empty, because nothing further can change.

`retainAll` cannot work directly from the list, because the keys to drop are the ones the list does not mention. I need to know which keys are mentioned before I drop anything. The obvious answer is to copy the whole argument into a `HashSet` and pass that on, but then a set of three keys and a list of a million elements pays for a million-entry table. I prefer to remember only those elements that `containsKey` confirms. The remembered set then never outgrows the key set, and repeated elements in the list cost nothing extra.

That choice also gives a useful early exit. Once the number of remembered elements reaches the map's size, every key is known to be wanted, so the rest of the list does not matter and the answer is false without a sweep. An empty key set falls under the same condition: zero remembered equals zero keys, and the call returns false before it looks at any element. That agrees with the inherited loop, which has no keys to walk in that case.

When some keys are unwanted, I still let `super.retainAll` do the sweep, only with the remembered set as its argument. With keys 1, 2 and 3 and a list of 2, 2 and 5, the present call scans the list for each key, drops 1 and 3, leaves 2 and returns true. Under the new lines the remembered set holds only 2. Its size is 1 against 3 keys, so the sweep runs, drops 1 and 3 and returns true. Deletion still goes through the iterator, as it does now, so I have no second way of deleting during a walk to get right.

The next question is which arguments get this treatment. Doing it for every collection would be wrong. A `TreeSet` with its own comparator decides membership by that comparator, and a custom collection may have its own notion of `contains`. Some immutable lists also throw when asked about null, and bypassing their `contains` would quietly change that outcome. Those arguments should keep going through the inherited loops.

So I match on the exact class: `ArrayList`, `LinkedList`, `ArrayDeque` and the list returned by `Arrays.asList`. All four answer `contains` by comparing the sought object with each element through `equals`, and they simply return false for a null they do not hold. An `instanceof` test would also catch subclasses that override `contains`, which is exactly what I want to avoid. The `Arrays.asList` class has no public name, so I take it once from an empty instance and keep it in a private constant. The price is that sublists and less common lists remain slow, which I accept in return for not altering their results.

Moving from scanning to hashing does rest on one assumption: equal objects have equal hash codes, and keys do not change those properties while they are in the set. A key mutated after insertion can be found by a list scan today and missed by a hash lookup. The general contract for sets leaves that case unspecified, and `contains` and `remove` on this set already depend on hashing in the map, so I do not try to preserve it.

Null needs no special handling. `remove` and `containsKey` already receive whatever callers pass, and `HashSet` accepts null. The mutability check stays ahead of the new branch in both methods, so a read-only map still rejects the call even when the list is empty or nothing would change. Passing the set to itself is also unaffected, since its class is not one of the four.

The class is serializable, and I see no declared version id beside its fields. Adding a non-private method would alter the default id that Java computes, and that could make previously written data unreadable. For this reason the helpers and the constant are all private, which leaves that computation alone. The opening comment says that bulk operations use the inherited loops, and that becomes only partly true, so it has to describe the list case as well.

A test should compare both methods with the same calls on a `HashSet`, for each of the four argument types, with sizes below, equal to and above the set's, and with duplicates, nulls and an empty set or argument. It should pin the return value as well as the remaining keys. To hold the cost down without timing anything, key objects that count their `equals` calls can show that the count stays far below the product of the sizes. One more case should pass a `TreeSet` with a case-insensitive comparator to `retainAll` and check that its own idea of membership still decides.

@@ -2,8 +2,10 @@
  * Presents the keys of an OpenHashMap as a live mutable set that reads and changes the backing map
  * directly. Unlike the values view it supports adding, which inserts the key through addKey.
  * Removal looks the key up by index and drops that entry. Bulk operations check mutability up
- * front, then use the inherited loops, which call back into add, remove or the iterator. A shared
- * EMPTY instance wraps the map's own EMPTY map.
+ * front, then mostly use the inherited loops, which call back into add, remove or the iterator.
+ * When removeAll or retainAll is given a plain list or deque, whose contains is a linear scan, the
+ * argument is walked once instead and every lookup is made by hash. A shared EMPTY instance wraps
+ * the map's own EMPTY map.
  */
 package app.collections;
 
@@ -12,13 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class KeySet extends AbstractMutableSet implements Set, Serializable {
     public static final KeySet EMPTY;
     public final OpenHashMap backingMap;
+
+    // The list class behind Arrays.asList has no public name, so it is taken from an instance.
+    private static final Class ARRAY_AS_LIST = Arrays.asList().getClass();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -35,6 +45,19 @@
         super();
         Intrinsics.checkNotNullParameter(openHashMap, "backing");
         this.backingMap = openHashMap;
+    }
+
+    /**
+     * Tells whether contains on the given collection is known to compare its elements one by one.
+     * Only exact classes count: a subclass, a set or any other collection may have its own idea of
+     * membership, which has to be respected.
+     */
+    private static boolean scansToFind(Collection collection) {
+        Class type = collection.getClass();
+        return type == ArrayList.class
+                || type == LinkedList.class
+                || type == ArrayDeque.class
+                || type == ARRAY_AS_LIST;
     }
 
     @Override
@@ -94,10 +117,29 @@
         return true;
     }
 
+    /**
+     * Removes every element of the collection from this set with one hash lookup per element,
+     * whichever of the two is larger.
+     */
+    private boolean dropListed(Collection collection) {
+        boolean changed = false;
+        Iterator elements = collection.iterator();
+        // Once the map is empty the remaining elements cannot change anything.
+        while (!backingMap.isEmpty() && elements.hasNext()) {
+            if (remove(elements.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         backingMap.checkIsMutable();
+        if (scansToFind(collection)) {
+            return dropListed(collection);
+        }
         return super.removeAll(collection);
     }
 
@@ -105,6 +147,9 @@
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         backingMap.checkIsMutable();
+        if (scansToFind(collection)) {
+            return keepListed(collection);
+        }
         return super.retainAll(collection);
     }
 
@@ -119,4 +164,26 @@
     public KeySet(int i) {
         this(new OpenHashMap(i));
     }
+
+    /**
+     * Drops every key that the collection does not mention. The collection is walked at most once
+     * and is never asked whether it contains a key.
+     */
+    private boolean keepListed(Collection collection) {
+        // Only elements that are keys here are remembered, so a long argument needs no more room
+        // than this set has keys.
+        HashSet kept = new HashSet();
+        Iterator elements = collection.iterator();
+        while (kept.size() < backingMap.size && elements.hasNext()) {
+            Object element = elements.next();
+            if (backingMap.containsKey(element)) {
+                kept.add(element);
+            }
+        }
+        // Every key is mentioned, so there is nothing to drop.
+        if (kept.size() == backingMap.size) {
+            return false;
+        }
+        return super.retainAll(kept);
+    }
 }
